The sorting utility class holds working shell, bubble and selection sorts, but each one runs only on a sample array built inside the method, so nobody can sort data of their own with it. Callers should be able to hand in an int array and have it sorted in place, in ascending order, with whichever of the three algorithms they choose, without creating an instance. Empty and single-element arrays should simply stay as they are. Everything the class offers today should keep its signature and its results, and the class description should match what it then does.

The class header says it plainly: every method works only on arrays it creates. The sorts themselves are real, but each is welded to a literal such as the fifteen-element integer array or the getarr sample, and the sorted result is lost when the method ends. For something whose purpose is sorting, that is the obvious gap: the algorithms are there, and the way in is missing.

The cause is structural rather than algorithmic. The shell loop takes its first gap from integer.length, the bubble loop bounds itself with getarr.length, and the selection loop runs to anotherName.length-1. None of them depends on a particular length or on particular values. The only thing tying them to the samples is that the declaration sits directly above the loop in the same method body. If the array arrives as a parameter instead, the loops can stay as they stand.

So I turn those loops into three public static methods, shellSort, bubbleSort and selectionSort, each taking an int array and returning nothing. The method that runs a shell sort and then a bubble sort keeps its two sample arrays and calls the first two. The one that follows its countdown with a selection sort keeps its sample and calls the third. The loops move out of the sample methods and are not written a second time, which keeps the risk of a transcription slip low.

I consider a single entry point with a mode argument naming the algorithm, and decide against it. It would need a rule for unknown modes and an error for callers to handle, while three plainly named methods let the compiler do that checking. Returning a sorted copy is the other candidate. Every loop here already swaps within the array it is given, so sorting in place is the natural contract, and a caller who needs the old order can clone first.

The methods are static because they need nothing from an instance. The header already points out that the one static method needs no instance, so there is precedent in the class for calling it that way. The parameters keep the names integer, getarr and anotherName. They are not the names I would pick for a fresh signature, but the loop bodies use them throughout, and renaming would touch many lines for no change in behaviour. Java callers pass arguments by position, so the names cost them nothing.

Take {3, 1, 2} as an example. Today there is no method that accepts it, so the only way to sort it with this class is to copy a loop out. With bubbleSort, the first pass compares 3 with 1 and swaps, then 3 with 2 and swaps, giving {1, 2, 3} and clearing flag. The second pass has a single comparison, 1 against 2, swaps nothing, leaves flag true and breaks. The caller's own array then reads {1, 2, 3}.

The short inputs need no special handling. For an empty array the shell loop starts with a gap of 0 / 2, which is 0, so it never runs; the bubble loop asks whether 1 is below 0; the selection loop asks whether 0 is below -1. For {7} the shell gap is 1 / 2, again 0, the bubble loop asks whether 1 is below 1, and the selection loop asks whether 0 is below 0. In all of these cases the array is left alone. A null array fails with a NullPointerException on the length access, and I leave it at that because there is nothing sensible to sort.

Two further methods carry their own copy of the bubble sort over the same getarr sample. One calls its per-pass marker flag1 and the other calls it flag, but the comparison, the swap, the shrinking bound and the early break are identical. Once bubbleSort exists, I have both call it, so the class has one version of that algorithm and the early exit is explained in one place. The remark that flag1 is separate from the parameter flag goes away too, since the local it warns about is gone.

I stop there with the sharing. The header describes a selection sort that also changes a label from "getarr" to "a" when it meets a smaller value, and that version cannot become a plain call without losing the label. The other shell and selection loops that stay inline probably could use the new methods, but that is tidying the feature does not need, and it would make the change harder to review.

The sample methods behave as before. The getarr literal holds the same fifteen values, and bubbleSort performs the same passes on it, stopping after pass 12 as the existing comment says. The arrays are still local to the sample methods, so nothing new escapes from them. The method whose final line region leads into the third sample array still declares that array after the bubble sort, and the bubble result feeds nothing there.

Some comments have to move with the code. The note that the gaps run 7, 3, 1 is true of fifteen elements only, so it belongs beside the sample call, and the shell method gets a general statement about halving. The same goes for pass 12 of 14. The header needs the largest correction: it can no longer claim that every method works on its own arrays or that there is just one static method, so it separates the three methods that sort the caller's array from those that use samples.

A test should run all three methods over the same set of inputs: empty, one element, already sorted, reversed, with duplicates, with negative values and with both int extremes. Each result should be compared with Arrays.sort on a clone, checking the very array that was passed in, because the in-place contract is what callers will rely on. It is also worth pinning the existing label and the constant 15 so the sample methods are covered.

@@ -1,7 +1,9 @@
 /*
- * Sorts fixed sample arrays with shell, bubble and selection sorts and returns nothing, a label
- * set by the selection sort, or the constant 15. Every method works only on arrays it creates, so
- * there is no shared state and no required call order. The one static method needs no instance.
+ * Sorts int arrays with shell, bubble and selection sorts. shellSort, bubbleSort and selectionSort
+ * sort the caller's array in place, in ascending order, and return nothing. The other methods sort
+ * fixed sample arrays of their own and return nothing, a label set by the selection sort, or the
+ * constant 15. The class keeps no state, so there is no required call order, and the static
+ * methods need no instance.
  * Label results start as "getarr" and become "a" when the selection sort meets a value below its
  * current minimum, which the sample array does on its second step.
  */
@@ -26,21 +28,39 @@
             }
         }
         int[] integer = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        // For 15 elements the gaps run 7, 3, 1; the loop ends when 1 / 2 gives 0.
-        for(int gap = integer.length/2;gap>0;gap/=2){
-            for(int i = gap;i<integer.length;i++){
-                int tmp = integer[i];
-                int a = i - gap;
-                while (a>=0&&integer[a]>tmp){
-                    integer[a+gap] = integer[a];
-                    a = a-gap;
-                }
-                integer[a+gap] = tmp;
-            }
-        }
+        // For 15 elements the gaps run 7, 3, 1.
+        shellSort(integer);
         int[] getarr = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
         // The bubble sort stops after pass 12, the first pass with no swaps for this array,
         // instead of running all 14.
+        bubbleSort(getarr);
+    }
+    /**
+     * Shell sort: sorts the given array in place, in ascending order. An empty or one-element
+     * array is left as it is.
+     */
+    public static void shellSort(int[] integer){
+        // The gap starts at half the length and is halved each round; the loop ends when 1 / 2
+        // gives 0.
+        for(int gap = integer.length/2;gap>0;gap/=2){
+            for(int i = gap;i<integer.length;i++){
+                int tmp = integer[i];
+                int a = i - gap;
+                while (a>=0&&integer[a]>tmp){
+                    integer[a+gap] = integer[a];
+                    a = a-gap;
+                }
+                integer[a+gap] = tmp;
+            }
+        }
+    }
+    /**
+     * Bubble sort: sorts the given array in place, in ascending order. An empty or one-element
+     * array is left as it is.
+     */
+    public static void bubbleSort(int[] getarr){
+        // Each pass moves the largest remaining value to the end. A pass with no swaps means the
+        // array is in order, so the remaining passes are skipped.
         for(int idx = 1;idx < getarr.length;idx++) {
             boolean flag = true;
             for(int n = 0;n < getarr.length - idx;n ++) {
@@ -107,6 +127,14 @@
             }
         }
         int[] anotherName = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
+        selectionSort(anotherName);
+    }
+    /**
+     * Selection sort: sorts the given array in place, in ascending order. An empty or one-element
+     * array is left as it is.
+     */
+    public static void selectionSort(int[] anotherName){
+        // Each round puts the smallest remaining value into slot i.
         for(int i = 0; i < anotherName.length-1; i++){
             int min = i;
             for(int j = i + 1;j < anotherName.length; j++){
@@ -186,20 +214,7 @@
             }
         }
         int[] getarr = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for(int idx = 1;idx < getarr.length;idx++) {
-            boolean flag1 = true;
-            for(int n = 0;n < getarr.length - idx;n ++) {
-                if(getarr[n]>getarr[n+1]){
-                    int temp = getarr[n];
-                    getarr[n] = getarr[n+1];
-                    getarr[n+1] = temp;
-                    flag1 = false;
-                }
-            }
-            // A swap-free pass ends the sort early; flag1 is per pass and does not touch the
-            // parameter flag.
-            if(flag1) break;
-        }
+        bubbleSort(getarr);
         int[] anotherName = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
         for(int i = 0; i < anotherName.length-1; i++){
             int min = i;
@@ -234,18 +249,7 @@
             }
         }
         int[] getarr = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for(int idx = 1;idx < getarr.length;idx++) {
-            boolean flag = true;
-            for(int n = 0;n < getarr.length - idx;n ++) {
-                if(getarr[n]>getarr[n+1]){
-                    int temp = getarr[n];
-                    getarr[n] = getarr[n+1];
-                    getarr[n+1] = temp;
-                    flag = false;
-                }
-            }
-            if(flag) break;
-        }
+        bubbleSort(getarr);
         int[] anotherName = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
         for(int i = 0; i < anotherName.length-1; i++){
             int min = i;
